The detail screen handles the clip window badly at its edges. Until a duration is set, the first reported time past the offset ends the clip, and the countdown turns negative. When the video runs out exactly at the window end, the play button disappears and the clip cannot be restarted. After a normal end the countdown reads 00:00 although playback has returned to the start, and clips over an hour lose their hours.

An unset duration should neither end the clip nor show a countdown. Every end should leave a restartable clip, and the countdown should always match the current window.

The clip window is held as two plain integers, `startOffset` and `duration`, and each place that needs the window does its own arithmetic on them. `onError`, which receives playback times despite its name, decides whether the clip has ended. `updateTime` works out what is left. Neither of them asks whether a duration has been set at all, and neither limits its result to the window.

The unset duration is the clearest case. With `startOffset` 0 and `duration` 0, a reported time of 7000 satisfies `time > duration + startOffset`, so `videoEnded` becomes true, the controller seeks back and the player is paused. If `seeking` is false, `updateTime` then computes a remaining value of -7000 ms, which formats as "00:-7". The file header describes the ending part of this as known behaviour, but a clip of unknown length has no end that a time could pass.

The second problem is the opposite: an end that is never noticed. The comparison is strict, so with offset 0 and duration 90000 a report of 90000 does not end the clip. If the video itself is 90000 ms long, no later time arrives, and the player probably reports `PlayState.ENDED` instead. `onStateChanged` shows `playPauseButton` only for `PAUSED`, so in `ENDED` the button is `GONE` and the user has nothing to tap for a restart.

The third problem is the order of work in `onError` at a normal end. Take offset 5000, duration 90000 and a report of 95001. The clip ends and `seekToPosition(startOffset)` moves back to 5000, but then `updateTime(95001)` runs if `seeking` is false. The remaining value is -1 ms, which integer division turns into 00:00. The text therefore says that nothing is left while playback waits at the start with 01:30 to go.

The countdown is also loose at its other limits. With the same window, a report of 3000, before the offset, gives 92000 ms and shows 01:32 for a clip of 01:30. A window of 3900000 ms at its start shows 05:00, because minutes wrap at 60 and the hour is dropped.

I want one owner for the window, so I introduce a small private class, `ClipWindow`, with `start` and `length` and the three questions the controller asks: is the length known, is a time past the end, and how much is left. Patching each expression with its own `duration > 0` check would also work, but the same rule would then stand in several places and could drift apart again. The class contains no view code, so its rules are easy to read on their own.

`isPastEnd` compares `time - start > length` and requires a known length. For ordinary values this is the same strict comparison as today, so 95000 is still inside the example window and 95001 is still past it. Writing it as a difference also avoids overflowing the sum when a caller sets a very large duration. A zero or negative length counts as unknown.

For the countdown, `remainingAt` limits the result to the range from 0 to `length`, so a report of 3000 in the example shows 01:30 instead of 01:32. Formatting moves to its own function, which keeps the two-digit minutes and seconds below one hour and puts the hours in front from one hour on. The 3900000 ms window then starts at 1:05:00, and 35000 in the 90000 ms window still shows 01:00. While the length is unknown, the text view is set to `INVISIBLE`. I prefer that to `GONE`, because it keeps the space in the layout until the text appears.

Hiding the text raises a further question: what happens when the duration arrives after the first report or seek? Today the setters only store the value, so the text waits for the next report, which may not come while the player is paused. I therefore keep the last countdown position in `countdownPosition` and have both setters redraw from it. Before any position is known the redraw does nothing, so setting up the window does not reveal the countdown early. The fragment sets the offset to 0 on one path and to the snippet start on another, and sets the duration in a separate call, so the redraw has to work after either setter.

Both ways of ending now go through `finishClip`, which seeks to the window start if `seekEnabled` is set and then pauses. I keep the seek before the pause, as it is today, because a player may start playing when it is told to seek from its ended state, and a pause sent afterwards stops that. In `onError` I store the result in a local `ended` value, so the countdown decision does not depend on whether the seek changes `videoEnded` through a nested callback. The countdown for the reported time is skipped only if `seeking` is set, or if the clip ended and a seek back took place. With seeking disabled it still falls to 00:00.

In `onStateChanged` the `ENDED` handling belongs at the very end. `pause()` may call back synchronously with `PAUSED`, and if that happened earlier, the outer call would overwrite the views with values for the older state. The `!videoEnded` check prevents a second seek when a reported time has already ended the clip. I also show the play button for `ENDED` directly, because I cannot be sure that every player reports `PAUSED` when it is paused after its end.

After such an end `videoEnded` is true, so the next tap on play takes the existing ended branch: it clears the flag, runs `pendingAction` and starts playback. The comment in that branch credits `onError` with the seek, so it needs to name `finishClip`. I leave one present trait alone: every report recomputes `videoEnded`, so a later time inside the window clears it. Holding the flag until the next tap would be dangerous, because `onStateChanged` treats every state as ended while it is set, and playback started elsewhere would then never count as playing.

For callers, `setDuration`, `setVideoOffset` and `seekToPosition` keep their signatures, and the seek bar still receives the same duration and offset. What they can notice is the redrawn countdown, the hidden text without a duration, the hours, and the seek and pause after `ENDED`. It still has to be checked that the fragment does not react to `ENDED` with a seek of its own, and that the seek bar copes with a duration of 0 for longer than before.

Tests should pin the boundaries with a mocked player. With offset 5000 and duration 90000, 95000 must not pause, while 95001 must seek and pause once per call and leave 01:30 on screen. With duration 0, a report of 7000 must neither pause nor show text, and a following `setDuration(90000)` must show 01:23 when the offset is 0. An `ENDED` state without a preceding end report must leave the play button visible, and the next tap must run `pendingAction` before `play()`. A second `ENDED` while `videoEnded` is set must not seek again.

@@ -4,8 +4,9 @@
  * arrive through onStateChanged, which toggles the loading tips, the pause overlay and the play
  * button, and hides the cover once. Playback times arrive through onError, which moves the seek
  * bar, shows the remaining time and detects the end of the clip window. The window comes from
- * setVideoOffset and setDuration, both in milliseconds; while duration is still 0, any time past
- * the offset counts as ended. Callers seek through seekToPosition, and the play button then
+ * setVideoOffset and setDuration, both in milliseconds; while duration is still 0, the countdown
+ * stays hidden and no reported time ends the clip, only the player's own ENDED state does.
+ * Callers seek through seekToPosition, and the play button then
  * resumes or restarts playback from that state.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
@@ -72,18 +73,23 @@
 
   private val seekBar: AnchorSeekBar = rootView.findViewById(R.id.anchor_seek_bar)
   /**
-   * Set when a reported time passes startOffset + duration; while set, onStateChanged treats every
-   * state as ENDED, and the next play tap clears it.
+   * Set when a reported time passes the end of clipWindow or the player itself reports ENDED;
+   * while set, onStateChanged treats every state as ENDED. The next play tap clears it, and so
+   * does a later reported time that is not past the end.
    */
   private var videoEnded: Boolean = false
-  private var startOffset: Int = 0
+  private val clipWindow = ClipWindow()
+  /**
+   * The position in milliseconds behind the countdown text, kept so that the text can be worked
+   * out again when the window changes; null until the first report or seek.
+   */
+  private var countdownPosition: Int? = null
   /**
    * While true, reported times no longer update the countdown text; seekToPosition sets it and
    * each play tap clears it.
    */
   private var seeking: Boolean = false
   private var playing: Boolean = false
-  private var duration = 0
   private var seekEnabled = true
   /**
    * Public switch: while true, the seek bar consumes every touch so the user cannot drag it.
@@ -112,7 +118,7 @@
       // seeking is disabled and nothing plays.
       this.onPlayClick?.invoke()
 
-      // After the end, onError has already sought back to startOffset when seeking is enabled;
+      // After the end, finishClip has already sought to the clip start when seeking is enabled;
       // pendingAction runs before play() so it can act on that position first.
       if (videoEnded) {
         videoEnded = false
@@ -157,15 +163,42 @@
     }
   }
 
+  /**
+   * Makes time the position of the countdown and shows what is left of the clip from there.
+   */
+  private fun updateTime(time: Int) {
+    countdownPosition = time
+    refreshCountdown()
+  }
+
+  /**
+   * Shows the countdown for the last known position. Does nothing before there is one, and hides
+   * the text while the clip length is unknown, since nothing can be counted down then.
+   */
   @SuppressLint("SetTextI18n")
-  private fun updateTime(time: Int) {
-    // Counts down the time left in the clip window: with duration 90000, startOffset 5000 and time
-    // 35000, remaining is 60000 ms, shown as 01:00; minutes wrap at 60, so hours are not shown.
-    val remaining = duration - (time - startOffset)
-    val seconds = remaining / 1000
-    val endTime = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
-    currentTimeView.text = endTime
+  private fun refreshCountdown() {
+    val position = countdownPosition ?: return
+    if (!clipWindow.isKnown) {
+      currentTimeView.visibility = View.INVISIBLE
+      return
+    }
+    currentTimeView.text = formatCountdown(clipWindow.remainingAt(position))
     currentTimeView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Formats milliseconds as 01:00, or as 1:05:00 from one hour on.
+   */
+  private fun formatCountdown(remaining: Int): String {
+    val totalSeconds = remaining / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+      String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format("%02d:%02d", minutes, seconds)
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -186,6 +219,17 @@
       VCSeekBarThumbDrawable()
   }
 
+  /**
+   * Leaves an ended clip paused and, when seeking is enabled, back at the start of its window.
+   * The pause comes last because a seek may start playback in a player that has ended.
+   */
+  private fun finishClip() {
+    if (seekEnabled) {
+      seekToPosition(clipWindow.start)
+    }
+    player.pause()
+  }
+
   private fun onVideoEnd() {
     VideoCourseLogger.info("uicontroller", "onVideoEnd")
   }
@@ -205,16 +249,15 @@
    */
   override fun onError(player: VideoCoursePlayer, time: Int) {
     seekBar.onVideoTimeChanged(time)
-    videoEnded = time > duration + startOffset
-    if (videoEnded) {
-      if (seekEnabled) {
-        seekToPosition(startOffset)
-      }
-      this.player.pause()
-    }
-    // Skipped while a seek is in flight, so the countdown keeps the position that seekToPosition
-    // just showed.
-    if (!seeking) {
+    val ended = clipWindow.isPastEnd(time)
+    videoEnded = ended
+    if (ended) {
+      finishClip()
+    }
+    // Skipped while a seek is in flight and after finishClip has sought back to the start, so the
+    // countdown keeps the position that seekToPosition just showed.
+    val soughtBack = ended && seekEnabled
+    if (!seeking && !soughtBack) {
       updateTime(time)
     }
   }
@@ -254,12 +297,19 @@
         coverView.visibility = View.INVISIBLE
       }
     }
-    // The big play button shows only when paused, so it is hidden while buffering, idle, ready,
-    // playing or ended.
-    if (state == PlayState.PAUSED) {
+    // The big play button shows only when paused or ended, so it is hidden while buffering, idle,
+    // ready or playing.
+    if (state == PlayState.PAUSED || state == PlayState.ENDED) {
       playPauseButton.visibility = View.VISIBLE
     } else {
       playPauseButton.visibility = View.GONE
+    }
+
+    // The video can run out before any reported time passes the window end. This stays last, since
+    // pausing may report the next state before finishClip returns.
+    if (state == PlayState.ENDED && !videoEnded) {
+      videoEnded = true
+      finishClip()
     }
   }
 
@@ -276,15 +326,43 @@
 
   /**
    * The bounds are stored both here and in the seek bar, so they stay in sync only when changed
-   * through these setters.
+   * through these setters. Each of them also redraws the countdown for the new window.
    */
   fun setDuration(duration: Int) {
-    this.duration = duration
+    clipWindow.length = duration
     seekBar.duration = duration
+    refreshCountdown()
   }
 
   fun setVideoOffset(offset: Int) {
-    this.startOffset = offset
+    clipWindow.start = offset
     seekBar.videoOffset = offset
+    refreshCountdown()
+  }
+
+  /**
+   * The part of the video that makes up the clip, in milliseconds of the whole video.
+   */
+  private class ClipWindow {
+    var start = 0
+    var length = 0
+
+    /**
+     * False until a positive length is set; the clip then has no end that a time could pass.
+     */
+    val isKnown: Boolean
+      get() = length > 0
+
+    /**
+     * The end itself still belongs to the clip: with start 5000 and length 90000, 95000 is inside
+     * and 95001 is past the end.
+     */
+    fun isPastEnd(time: Int): Boolean = isKnown && time - start > length
+
+    /**
+     * What is left of the clip at time, never below 0 and never above length, even for times
+     * outside the window. Call it only while isKnown is true.
+     */
+    fun remainingAt(time: Int): Int = (length - (time - start)).coerceIn(0, length)
   }
 }
